The retry dialog recovers a failed login only when the error code is 101055. A login flow whose backend signals the same "confirm and try again" situation with another code cannot use this handler, and the user just sees the error. Let whoever supplies the retry decide which error codes it can recover from. Existing retry actions, including lambdas, must keep working unchanged, with 101055 as the only code recovered by default.

Today the decision to recover rests on one condition in resume: apiException.code == 101055 and a non-null retryAction. The number is fixed inside the handler, so the object that knows how to retry has no say in which failures it can retry. RetryAction offers only retry, which receives the dialog's observable and never learns the code. A flow that needs the same dialog for a second code would have to copy the class or rewrite the exception before it arrives.

The question "can this failure be retried?" belongs to the action, because the action builds the new user stream. So I put it on RetryAction as a method, handlesCode, which takes the code and by default answers true only for 101055. The alternative is to pass a list of codes to the handler's constructor. That would split one decision between two objects and add another argument beside the login type and ticket, which are both plain strings and already easy to mix up. It would also do nothing for an action whose answer depends on its own state.

Compatibility decides the form. BindMobileTask implements RetryAction as a class, and a test supplies it as a lambda, so a second abstract method would break both. A default method leaves retry as the single abstract method: the lambda still converts, and the class inherits the old rule. It does require Java 8 language support for the main sources, which probably holds since the tests already use lambdas, but the build's desugaring setup is worth checking. An action that wants to widen the rule can call RetryAction.super.handlesCode(code) and add its own code, so 101055 need not be repeated.

Take an action that doesn't override anything. With code 101055 the present condition is true, and the new one is too, because the default answers true. With code 101056 both are false and the error goes on as before. Now take an action that also accepts 101056: at present that failure is refused whatever the action is, while under the new condition it enters the recovery branch. The tracker calls there already pass apiException.code instead of a literal, so the failure is reported under 101056 without further work. An action may also decline 101055, and then nothing is reported for it here.

The null check has to come first now, since the condition calls a method on the action; a missing action then still skips recovery for every code. The class comment and the comment above the condition name 101055 or the missing action as the whole story, so both need to mention the action's choice. Tests should pin down three things: a plain lambda recovers 101055 and refuses another code, an overriding action recovers its extra code, and an action that declines a code gets the same exception back without its retry being called.

@@ -1,8 +1,9 @@
 /*
- * Recovers from the login API failure with code 101055 by reporting it to LoginTracker and handing
- * a retry dialog's observable to a caller-supplied RetryAction. The Observable<User> that the
- * action returns replaces the failed login stream. Every other exception, and 101055 when no
- * action is set, is re-emitted unchanged as an error.
+ * Recovers from the login API failures that a caller-supplied RetryAction accepts, by default only
+ * code 101055, by reporting them to LoginTracker and handing a retry dialog's observable to the
+ * action. The Observable<User> that the action returns replaces the failed login stream. Every
+ * failure that the action declines, and every failure when no action is set, is re-emitted
+ * unchanged as an error.
  */
 package com.meituan.passport.handler.resume;
 
@@ -24,6 +25,18 @@
     public String loginType;
 
     public interface RetryAction {
+        /**
+         * Tells whether this action can recover from a login failure with the given code. The
+         * handler asks before it reports the failure or shows the dialog. An action that accepts
+         * further codes can override this and fall back to RetryAction.super.handlesCode(code).
+         *
+         * @param code the code of the failed login call
+         * @return true to show the retry dialog, false to pass the error on
+         */
+        default boolean handlesCode(int code) {
+            return code == 101055;
+        }
+
         Observable<User> retry(Observable<Integer> observable);
     }
 
@@ -51,9 +64,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1851446)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1851446);
         }
-        // Without a RetryAction there is nothing to drive the dialog's emissions, so the code
-        // falls through to the error below.
-        if (apiException.code == 101055 && this.retryAction != null) {
+        // Without a RetryAction there is nothing to drive the dialog's emissions, and an action may
+        // decline the code. In both cases the code falls through to the error below.
+        if (this.retryAction != null && this.retryAction.handlesCode(apiException.code)) {
             LoginTracker.getInstance().reportErrorCode(fragmentActivity, apiException.code, this.loginType, this.loginTicket);
             LoginTracker.getInstance().reportLoginResult(fragmentActivity, this.loginType, this.loginTicket, apiException.code);
             LoginTracker.getInstance().reportLoginFailure(fragmentActivity, this.loginType, this.loginTicket, apiException.code);
